The study center screen leaves almost no trace when it goes wrong. Every failure ends in printStackTrace or is dropped without a word. The cases are a failed user-info load, a user-info call that comes back empty, a guest answer that logs the user out, an avatar upload the server rejects, and local favorites that fail to reach the account after login. Nobody can tell from the log why the name or avatar never updates, or why favorites keep being pushed again. The screen should write tagged log entries for each of these outcomes, and its behaviour should stay exactly as it is.

The screen's background work all ends in one of three ways. The exception is printed with printStackTrace, it is swallowed, or the result is thrown away. printStackTrace on Android goes to the log with a generic tag and no message, so it cannot be filtered to this screen. It also cannot be told apart from any other stack trace and it carries no context such as the URL or course id. The fix I want is one consistent channel. Every outcome that matters gets a line under a single tag, at a level that fits how bad it is. The control flow around those lines stays exactly as it is.

I use android.util.Log with one private static final TAG holding the class name, because the file already depends on the platform everywhere. I considered keeping printStackTrace next to the new calls. Log.e and Log.w with a Throwable argument already print the full stack trace under the tag, so the old calls would only duplicate it. I replace them rather than add to them. The TAG constant is private, so nothing outside the class can come to depend on it.

The avatar upload is the biggest blind spot. In uploadImageFile the return value of clients.executeMethod(filePost) is ignored. That value is the HTTP status code in commons-httpclient. The response body is then read into a StringBuffer that nobody uses, and a read failure only goes to printStackTrace. From the outside an upload the server rejected looks the same as a successful one. The handler's case 21 shows the new bitmap either way, so the user sees their new face while the server may still have the old one. I keep the status in a local int and log it together with actionUrl. I log the collected buffer once the reader is closed, and I log a read failure with Log.e. Just before the request I log srcPath, whether the file exists and its length. A missing or empty file then shows up right beside the failure it causes. The comment over the read block says the failure is "printed and swallowed". It becomes false, so I rewrite it to say the body is logged and a read failure is logged and swallowed. The point about which exceptions can escape still holds.

Here is an example. Say the server answers the multipart post with status 413. Today executeMethod returns 413, nothing looks at it, the body is read and dropped, and the method returns normally. With the change the same run writes "avatar upload to " plus actionUrl plus " returned HTTP 413", and then the response text at debug level. Nothing is thrown in either case, and the caller still posts 21.

That caller is the pool runnable in onActivityResult's crop branch. It catches HttpException and IOException separately and sends both to printStackTrace. I keep the two catches and the message 21 that follows them. Each catch gets a Log.e with its own wording, and the IOException message names srcPath, since a missing file is the most likely IOException there. The comment above the runnable says 21 is sent in every case because both exception types are caught first. That stays true.

On the user-info side, DownUserInfoData sets loadUserInfoCompleteFlag to false and starts the trigger request. It posts 223 whether or not the request throws. The catch sends 223 and then calls printStackTrace. I swap that for Log.w with a message saying the user info loads anyway, which matches what the code does. I leave the order of the two statements as it is. I also add debug lines at the start of the logged-in path and in the else branch that posts 224. Someone reading the log then sees which path a given resume took.

getUserInfo has the most serious silent cases. Its catch block posts 222 and records nothing, so a network or parsing failure looks like a normal refresh that showed old data. When appContext.getUserInfo returns null, no message is sent at all. As far as I can tell, loadUserInfoCompleteFlag is set back to true only on the 222 path through loaduserinfo. If so, that load leaves the flag false, and later resumes may skip the refresh unless cached data sends its own 222. I add an else branch that only logs a warning with the URL and says no refresh was posted. Beside it goes a short comment explaining why that case is worth a line. I do not send 222 there, because that would change what the screen does.

The guest case gets an info line just before cleanLoginInfo. That branch quietly logs the user out, and it is the likeliest explanation when someone finds themselves signed out after opening the screen. The catch gets Log.e with the URL and the exception, and it still posts 222 afterwards.

For example, say appContext.getUserInfo throws because the session has expired on the server. Today 222 is posted, loaduserinfo shows whatever userInfo held, and the log is empty. With the change the log shows "loading user info from " plus the URL plus " failed, showing cached data" and the stack trace, and then the same 222. If instead the call returns null, today nothing happens at all. With the change one warning appears and still no message is posted.

The last area is uploadLocalCollectionm, which runs after a login result. It loops over the local favorites on a new thread and calls addcourseFavorite for each one. It clears the local list only when every course succeeded. A failure calls printStackTrace without the course id. Nothing records how many courses were tried or whether the list was kept, so favorites that get pushed again on every login leave no explanation behind. I add a failure counter used only for logging. I log the total before the loop and a warning with iFavoriteInfo.id on each failure. After the loop I log either "local list cleared" or "N of M ... failed, local list kept for the next login". I also add an else to the null check on the list, with a debug line, and turn the outer catch for reading the local collection into Log.e. allUploaded still decides alone whether clearLocalCollection runs.

An example: three local favorites where the second add throws AppException. Today the output is one anonymous stack trace, and the list stays as it is. With the change it reads "pushing 3 local favorites to the account", then a warning naming the second course's id with the stack trace, then "1 of 3 local favorites failed, local list kept for the next login". allUploaded is false in both versions, so the list stays in both versions.

Some edge cases need care. Every message uses only values that are already in scope: actionUrl, srcPath, url, the status int, the list size and the course id. None of them can be null at the point of use in a way that would throw, since string concatenation simply prints "null". The cookie header is never logged. No log call sits where an exception could change the flow: the new calls sit beside the actions they describe or inside catches that already end the branch. The new else branches in getUserInfo and uploadLocalCollectionm only log. The gallery, camera and login branches of onActivityResult are not touched.

Logging is hard to test as a unit. The valuable tests check that the behaviour has not moved. A mocked getUserInfo that throws should still lead to exactly one 222. A null result should lead to none. The upload runnable should post 21 after both HttpException and IOException. A partly failing favorites push must leave the local collection uncleared. With Robolectric's ShadowLog, a test can also assert that an entry under the tag appears at warning level for the null result and at error level for the exception.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,11 @@
  * 
  */
 public class Fragment_StudyCenter extends Fragment implements View.OnClickListener {
+	/**
+	 * Tag for the diagnostics this screen writes while loading user info, uploading the avatar
+	 * and pushing local favorites.
+	 */
+	private static final String TAG = "Fragment_StudyCenter";
 	private View view;
 	//不设比例
     public static final int NONE = 0;
@@ -257,10 +263,13 @@
         filePost.setRequestHeader("Cookie", appContext.getProperty("cookie"));//设置cookie
         filePost.setRequestHeader("User-Agent", "ableskyapp");
         HttpClient clients = new HttpClient();   
-        clients.executeMethod(filePost);
+        Log.d(TAG, "uploading avatar " + srcPath + " exists=" + f.exists() + " length=" + f.length());
+        int status = clients.executeMethod(filePost);
+        Log.i(TAG, "avatar upload to " + actionUrl + " returned HTTP " + status);
         try {
-			// The body is read as UTF-8. A failure while reading is printed and swallowed, so the
-			// declared exceptions can only come from building or executing the request.
+			// The body is read as UTF-8 and logged, so a rejected upload can be told apart from a
+			// successful one. A failure while reading is logged and swallowed, so the declared
+			// exceptions can only come from building or executing the request.
 			BufferedReader rd = new BufferedReader(new InputStreamReader(filePost.getResponseBodyAsStream(), "UTF-8"));
 			String line = null;
 			StringBuffer buffer = new StringBuffer();
@@ -268,8 +277,9 @@
 				buffer.append(line);
 			}
 			rd.close();
+			Log.d(TAG, "avatar upload response: " + buffer.toString());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "reading avatar upload response failed", e);
 		}
 	}   
 	
@@ -291,6 +301,7 @@
 	 */
 	public void DownUserInfoData() {
 		if (appContext.isLogin()) {
+			Log.d(TAG, "refreshing user info for the logged-in account");
 			loadUserInfoCompleteFlag = false;
 			// The trigger request runs off the main thread. Success and failure both post 223, so
 			// getUserInfo runs even if the trigger call throws.
@@ -303,7 +314,7 @@
 						mHandler.sendEmptyMessage(223);
 					} catch (Exception e) {
 						mHandler.sendEmptyMessage(223);
-						e.printStackTrace();
+						Log.w(TAG, "task trigger request failed, loading user info anyway", e);
 					}
 				}
 			});
@@ -311,6 +322,7 @@
 		} else {
 			// With no login there is nothing to fetch; message 224 switches the views to the
 			// logged-out state.
+			Log.d(TAG, "no login, switching study center to the logged-out state");
 			mHandler.sendEmptyMessage(224);
 		}
 	}
@@ -420,12 +432,19 @@
 			if (userInfoTemp != null) {
 				userInfo = userInfoTemp;
 				if ("guest".equals(userInfo.getUsername())) {
+					Log.i(TAG, "study center answered as guest, cleaning login info");
 					appContext.cleanLoginInfo();
 					userInfo = null;
 				}
 				mHandler.sendEmptyMessage(222);
+			} else {
+				// No message is sent here, so this load never reaches loaduserinfo and does not set
+				// loadUserInfoCompleteFlag back; log it so a screen that stops refreshing can be
+				// traced back to this case.
+				Log.w(TAG, "getUserInfo returned null from " + url + ", no refresh posted");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "loading user info from " + url + " failed, showing cached data", e);
 			mHandler.sendEmptyMessage(222);
 		}
 	}
@@ -630,9 +649,9 @@
          			try {
      					uploadImageFile();
      				} catch (HttpException e) {
-     					e.printStackTrace();
+     					Log.e(TAG, "avatar upload failed at the HTTP protocol level", e);
      				} catch (IOException e) {
-     					e.printStackTrace();
+     					Log.e(TAG, "avatar upload failed while sending " + srcPath, e);
      				} 
      				Message msg=new Message();
      				msg.what=21;
@@ -660,23 +679,31 @@
 			new Thread() {
 				public void run() {
 					boolean allUploaded = true;
+					int failed = 0;
+					Log.d(TAG, "pushing " + localCollectionList.size() + " local favorites to the account");
 					for (FavoriteInfo iFavoriteInfo : localCollectionList) {
 						String folderCourseURL = URLs.BASE_URL03+ "/changeFavorite.do?action=addCourseToFavourite&id=" + iFavoriteInfo.id;
 						try {
 							appContext.addcourseFavorite(folderCourseURL);
 						} catch (AppException e) {
-							e.printStackTrace();
+							Log.w(TAG, "adding local favorite " + iFavoriteInfo.id + " to the account failed", e);
 							allUploaded = false;
+							failed++;
 						}
 					}
 					if (allUploaded) {
 						appContext.clearLocalCollection();
+						Log.d(TAG, "all local favorites pushed, local list cleared");
+					} else {
+						Log.w(TAG, failed + " of " + localCollectionList.size() + " local favorites failed, local list kept for the next login");
 					}
 				}
 			}.start(); 
+		} else {
+			Log.d(TAG, "no local favorites to push after login");
 		}
 	} catch (AppException e) {
-		e.printStackTrace();
+		Log.e(TAG, "reading local favorites after login failed", e);
 	}
  	           
     }
